When bytes match no known AID, the IllegalArgumentException carries only a bare dump, and an out-of-range System number fails with no useful message. Both failures should explain what was rejected and why, keeping the exception type and the dump, so that logs are enough for diagnosis.

Both failure paths throw the right exception but say little. valueOf(byteList) passes byteList.dump() as the whole message, so a log line shows some bytes without saying that they were meant to be an AID or why the lookup failed. The require call in System has no message lambda, so Kotlin supplies its generic "Failed requirement." and the rejected number is lost. That hurts most when the number comes back from a Parcel, because the bad value then never appeared in the calling code.

The lookup can fail for a few distinct reasons, and I want the message to separate them: no bytes at all, systemAid followed by one byte that no instance uses, a length that no known AID has, or simply different bytes. The system case is checked before the length case because it is the most specific one, and its last byte is the only part worth singling out. I put this into a private helper that runs only after the search has failed, so a successful lookup does no additional work. Writing to a log inside valueOf would be the alternative, but the exception already reaches whoever handles the failure, and a better message avoids reporting it twice.

For an empty list, the message today is just whatever dump() returns for it. It becomes "Unknown AID (length 0, no bytes given): " followed by that same dump. System(15) currently fails with "Failed requirement." and will fail with "System AID number must be in 1..14 but was 15". The limits are read from serviceSystemRange, so the text cannot drift away from the check.

Both paths still throw IllegalArgumentException for exactly the same inputs. Card code passes cardInfo.appletInstanceAid to Aid.valueOf, and it gets the same results as before. Only the message text differs, so it still has to be checked that nothing compares that text. Tests should pin down one message per reason, the presence of the dump in each, and the messages for System(0) and System(15).

@@ -72,7 +72,20 @@
         fun valueOf(byteArray: ByteArray): Aid = valueOf(byteArray.asList())
         // Linear search over all, where the first match wins. Bytes matching no known AID,
         // including an empty list, throw IllegalArgumentException carrying their dump.
-        fun valueOf(byteList: List<Byte>): Aid = all.firstOrNull { it.value == byteList } ?: throw IllegalArgumentException(byteList.dump())
+        fun valueOf(byteList: List<Byte>): Aid = all.firstOrNull { it.value == byteList } ?: throw IllegalArgumentException(describeUnknown(byteList))
+
+        // Message for bytes that matched nothing in all: their length, the most specific reason
+        // for the mismatch, and their dump.
+        private fun describeUnknown(byteList: List<Byte>): String {
+            val reason = when {
+                byteList.isEmpty() -> "no bytes given"
+                byteList.size == systemAid.size + 1 && byteList.dropLast(1) == systemAid ->
+                    "system AID with unknown last byte 0x%02X".format(byteList.last())
+                all.none { it.length == byteList.size } -> "no known AID has this length"
+                else -> "no known AID has these bytes"
+            }
+            return "Unknown AID (length ${byteList.size}, $reason): ${byteList.dump()}"
+        }
     }
 
     /**
@@ -83,7 +96,9 @@
         init {
             // Rejects 0 and anything above 14 with IllegalArgumentException, including numbers
             // read back from a Parcel.
-            require(serviceSystemRange.contains(number))
+            require(serviceSystemRange.contains(number)) {
+                "System AID number must be in $serviceSystemRange but was $number"
+            }
         }
 
         override fun describeContents() = 0
